Pulling to refresh the shop list wipes it immediately, so the screen goes blank while products load. If the load then fails, the list stays empty behind the error dialog. Taps are ignored for the whole refresh. When two loads overlap, for example a refresh requested from outside while a pull-to-refresh is still running, whichever response arrives last wins, even if it comes from the older request. A response can also arrive after the view is gone. The list should stay visible and usable while a reload runs. It should survive a failed reload. Only the newest request's result should ever be applied.

Today `loadProducts` starts by calling `items.clear()` and, if an adapter exists, `notifyDataSetChanged()`. Only after that does it ask the application for products. The visible list is therefore emptied at the start of every load, not at the end. When the response comes back, `handleProducts` fills `items` again and installs a new `ShopAdapter`. When it fails, `failure` only stops the indicator and shows a dialog, so nothing puts the old items back. A user with a header and four products on screen who pulls to refresh sees an empty list at once. If the network call then fails, they still see an empty list after dismissing the dialog. Under the new lines the five items stay on screen during the load and also after the failure.

The second weakness is that every load shares one callback object, `productsCallback`. Nothing ties a response to the request that produced it. The program already has an outside caller that invokes `refreshAdapter()`, and the swipe listener calls `loadProducts()` independently. So two requests can be in flight at once. Whichever responds last rebuilds `items` and replaces the adapter, even if it belongs to the older request. A failure from a superseded request can also stop the indicator while the newer request is still running.

I want each load to carry an identity. I add an int counter, `loadGeneration`, which `loadProducts` increments. The callback becomes a small private inner class, `ProductsCallback`, created per load with the generation it belongs to. Both `success` and `failure` first check whether their generation still equals the field. If it does not, they return without touching the list, the adapter or the indicator.

I considered cancelling the previous request instead. The fragment only knows `getAllProducts(1, products, callback)` on the application, and nothing there returns a handle to cancel. Ignoring stale results is the approach that needs nothing new from outside this class. Turning the anonymous field into a named class is a private detail, and no other code refers to `productsCallback`.

The same counter covers responses that arrive after the view is destroyed. I add `onDestroyView`, which bumps `loadGeneration`. Any pending callback then belongs to a view that no longer exists and is dropped. Without this, a late success would call `setAdapter` on the old `RecyclerView` and `setRefreshing` on the old `SwipeRefreshLayout`. `onDestroyView` also stops the current adapter's timer and clears the field, because that adapter is bound to the dead view. After a recreated view, the adapter is again null until that view's first successful load, and I adjust the comment in `onPause` to say so.

Keeping the old items means `items` should only change when a successful result is applied. `handleProducts` already clears and refills `items` and then calls `recyclerView.setAdapter(new ShopAdapter(items))` in the same synchronous pass, so the recycler never lays out a half-built list. I keep that structure and note in a comment why it is safe. The old adapter still shows the old contents until the new one is installed.

The refresh indicator also needs attention. `refreshAdapter` calls `loadProducts()` and then posts `setRefreshing(true)`. The original code compensated with a second post at the end of `handleProducts` that sets refreshing to false. That ordering trick only works on success. It also assumes the success callback runs after `refreshAdapter` has posted its runnable. I add a `loading` flag instead. `loadProducts` sets it to true, and the current generation's `success` or `failure` sets it to false. `onDestroyView` also clears it. The posted runnable in `refreshAdapter` switches the indicator on only if `loading` is still true when it runs. The trailing post in `handleProducts` then becomes unnecessary and goes away. The direct `refreshLayout.setRefreshing(false)` already in `handleProducts` remains and turns the indicator off for a live load.

Take a fast response as an example. `refreshAdapter` calls `loadProducts`, which sets `loading` to true, and the response is delivered before the posted runnable runs. Success sets `loading` to false, so the runnable does nothing and the indicator never flashes on. With a slow response the runnable finds `loading` true and switches the indicator on. `handleProducts` later switches it off.

Take overlapping loads as a second example. `refreshAdapter` starts generation 2, after the initial load's generation 1, and a swipe starts generation 3 before 2 answers. Today both results are applied in arrival order. Under the new lines generation 2's success sees `loadGeneration` equal to 3 and returns. `loading` stays true, and only generation 3's result rebuilds the list and clears the indicator.

Click handling can now be relaxed. Both listeners currently ignore every tap while `refreshLayout.isRefreshing()`, because the list may have been cleared and the position may be stale. That reason no longer holds: `items` is replaced only together with the adapter, so a position reported by the adapter on screen points into the list it shows. The product listener now opens details during a refresh too. It keeps the `instanceof ProductAdapterItem` check and adds a bounds check on `position` so a bad index cannot throw.

The header listener currently removes whatever sits at the reported position. I tighten it so it removes the item only when that item is an `AdapterHeaderItem`, and only then does it set `headerRemoved`. Dismissing the header while a reload runs is now possible. Because `handleProducts` reads `headerRemoved` when it builds the new list, the running reload will not bring the header back.

The failure path keeps its existing behaviour for the current load: it stops the indicator, logs, and shows the same dialog with the same strings. The log line moves ahead of the stale check, so failures of superseded loads are still logged but otherwise ignored. The `getActivity() == null` check stays. Its comment needs rewording, because a failure after detach is normally already a stale generation and returns earlier. The class comment at the top of the file also describes clearing on every load, so I rewrite it to say the items stay on screen and only the latest load's result is used.

Edge cases I want covered in tests. A failure after a successful load must leave `items` unchanged. A success from an older generation must not replace the adapter. A result that arrives after `onDestroyView` must not touch the views. Removing the header during a load must keep it out of the result. `refreshAdapter()`, which the existing test calls, keeps its signature and still shows the indicator when the load is slow.

A test should pin down a few facts. Two overlapping loads apply only the second result. The item count after a failed reload equals the count before it; with a header and four products, that is five. A tap on a product while refreshing opens its details instead of being ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows shop products in a single-column pull-to-refresh list, with an optional dismissible
- * header, and opens a detail screen when a product is tapped. Each load clears the current items
- * and asks the application for all products, starting at page 1. On success, the callback rebuilds
- * the item list without products whose countdown has ended, then installs a new adapter with click
- * listeners. The fragment, the adapter and both listeners share the items list, so adapter
- * positions index straight into it. onPause and onResume stop and restart the latest adapter's
- * timer.
+ * header, and opens a detail screen when a product is tapped. Each load keeps the current items on
+ * screen and asks the application for all products, starting at page 1. Only the latest load's
+ * result is used: on success its callback rebuilds the item list without products whose countdown
+ * has ended, then installs a new adapter with click listeners; on failure the previous items stay.
+ * The fragment, the adapter and both listeners share the items list, so adapter positions index
+ * straight into it. onPause and onResume stop and restart the latest adapter's timer.
  */
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
@@ -55,6 +55,15 @@
      * re-adding the header until onViewCreated runs again.
      */
     private boolean headerRemoved = false;
+    /**
+     * Counts the loads started so far. Each callback remembers the value it was created with, and a
+     * result that arrives after a newer load has started, or after the view is gone, is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest load's result or failure has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter stays null until the first successful load, so pausing before then does
-        // nothing.
+        // The adapter stays null until the first successful load of the current view, so pausing
+        // before then does nothing.
         if (adapter != null) {
             adapter.stopTimer();
         }
@@ -120,44 +129,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view, so its result must not reach a new one.
+        loadGeneration++;
+        loading = false;
+        if (adapter != null) {
+            adapter.stopTimer();
+            adapter = null;
+        }
+    }
+
     /**
      * Needs refreshLayout, so it works only after onViewCreated. The indicator is switched on
-     * through post, which runs it on a later pass of the view's message queue.
+     * through post, which runs it on a later pass of the view's message queue, and only if the
+     * load is still running by then.
      */
     public void refreshAdapter() {
         loadProducts();
         refreshLayout.post(new Runnable() {
             @Override public void run() {
-                refreshLayout.setRefreshing(true);
+                // The load may already be over when this runs; the indicator must not be
+                // switched on for a load that has finished.
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
     }
 
     private void loadProducts() {
-        // Clearing the items and notifying the adapter empties the old list while the new load is
-        // running.
-        items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current items stay on screen while the new load is running. They are replaced only
+        // when this load succeeds, and kept as they are when it fails or is superseded.
+        loading = true;
+        loadGeneration++;
         // Only the callback's result is used. This local list is handed over but never read here.
         ArrayList<Product> products = new ArrayList<>();
-        ((RMApplication)getActivity().getApplication()).getAllProducts(1, products, productsCallback);
-    }
-
-    private Callback<List<Product>> productsCallback = new Callback<List<Product>>() {
+        ((RMApplication)getActivity().getApplication()).getAllProducts(1, products, new ProductsCallback(loadGeneration));
+    }
+
+    /**
+     * Handles the result of one load. A result from a load that a newer one has superseded, or
+     * whose view has been destroyed, is dropped without touching the list or the indicator.
+     */
+    private class ProductsCallback implements Callback<List<Product>> {
+
+        private final int generation;
+
+        ProductsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void success(List<Product> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             handleProducts(result);
         }
 
         @Override
         public void failure(BuyClientError error) {
+            Log.println(Log.ASSERT, TAG, "failure: " + error.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // The previous items are left in place, so the list is still usable behind the dialog.
             refreshLayout.setRefreshing(false);
-            Log.println(Log.ASSERT, TAG, "failure: " + error.toString());
-            // The failure can arrive after the fragment has been detached; the indicator is still
-            // stopped, but no dialog is shown.
+            // Detaching normally destroys the view first, which makes the load stale; the check
+            // stays so that no dialog is shown without an activity.
             if (getActivity() == null) {
                 return;
             }
@@ -171,6 +218,8 @@
         private void handleProducts(List<Product> products) {
             Log.println(Log.ASSERT, TAG, "success: " + products.size());
 
+            // The items are refilled and the adapter replaced in this same pass, so the list on
+            // screen never shows a half-built state.
             items.clear();
 
             // The header goes first, so while it is present it sits at position 0.
@@ -201,13 +250,14 @@
             adapter.setOnItemClickListener(new OnViewHolderClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Taps are ignored while refreshing, because the list may have been cleared
-                    // and the position may be stale.
-                    if (!refreshLayout.isRefreshing()) {
-                        BaseProductAdapterItem item = items.get(position);
-                        if (item instanceof ProductAdapterItem) {
-                            openProductDetails(((ProductAdapterItem) item).product);
-                        }
+                    // The list is only replaced together with the adapter, so a tap during a
+                    // refresh still points at the item that is shown.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    BaseProductAdapterItem item = items.get(position);
+                    if (item instanceof ProductAdapterItem) {
+                        openProductDetails(((ProductAdapterItem) item).product);
                     }
                 }
             });
@@ -215,27 +265,20 @@
             adapter.setOnHeaderBtnClickListener(new OnViewHolderClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    if (!refreshLayout.isRefreshing()) {
-                        // Removes whatever item sits at the reported position and sets the flag,
-                        // so later reloads leave the header out.
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
-                        headerRemoved = true;
+                    // Only the header can be dismissed. The flag keeps later reloads, including
+                    // one that is running now, from adding it back.
+                    if (position < 0 || position >= items.size()
+                            || !(items.get(position) instanceof AdapterHeaderItem)) {
+                        return;
                     }
+                    items.remove(position);
+                    adapter.notifyDataSetChanged();
+                    headerRemoved = true;
                 }
             });
 
-            // Posted so it is queued after any setRefreshing(true) posted by refreshAdapter, which
-            // keeps the indicator from staying on once loading is done.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
-
-    };
+        }
+
+    }
 
 }
